The screens test only inflates layouts whose names appear as R.layout.x in the main Java sources. A layout that only the resources refer to is never inflated on its own. That covers a layout pulled in through an include tag, used by a preference row, or named as a fragment's preview, and a broken one slips through. The test should also inflate every layout that the main resource XML names as @layout/x, alongside those the code names. Broken shared pieces of UI then show up in the same single error report.

Right now the layout half of the test builds one big string from every ".java" file under src/main/java. It runs the pattern R\.layout\.(\w+) over that string and collects group 1 into a TreeSet. It then inflates each name through R.layout.class.getField into a FrameLayout inside a context themed with Theme_NoBackground. Any Throwable is caught and recorded as "name: exception" in the shared error list. The only source of layout names is Java code. The resources can reference layouts as well, through include tags, preference rows and fragment previews. A layout named that way and nowhere in Java is never looked up by this loop.

Included layouts do get inflated indirectly when their parent is inflated, but only if the parent itself is named in code. A layout named only from a preference's android:layout goes through an inflation path the test never exercises, and so does one included only from another XML-only layout. So the test's claim that every layout inflates holds only for the code-named subset. The header comment says "the main sources name" and the class javadoc says "the code names", which is accurate but narrower than what the test is for.

I want a second pass over the resources that feeds the same TreeSet. The XML form of a reference is "@layout/name", so the pattern @layout/(\w+) over the text of every ".xml" file under src/main/res picks those names up. That is probably where the resources live, since the sources sit in the conventional src/main/java. Because the names go into the same TreeSet, a layout named by both code and XML still inflates exactly once, and the order stays by name. The inflation loop and its error messages stay untouched.

To read the XML I would rather generalise sources() than copy it. It already walks a tree, filters by suffix and concatenates UTF-8 text. Giving it a root and a suffix lets the Java scan call it with "src/main/java" and ".java", which is exactly today's behaviour. The resource scan calls it with "src/main/res" and ".xml". The suffix is captured by the filter lambda, and since it is a parameter that is never reassigned, it is effectively final. The method is private and static, so nothing outside depends on its old signature.

Another option would be to walk the fields of R.layout and inflate all of them. In a test build R.layout probably also carries the layouts of every library on the classpath. That would make the test fail on layouts the app does not own, so scanning the app's own files is the narrower and more honest choice.

Platform references are an edge case. XML often says "@android:layout/simple_list_item_1". The pattern needs '@' directly before "layout/", and there a colon stands before "layout/", so it does not match. No name like simple_list_item_1 goes to getField, where it would throw NoSuchFieldException and show up as a false error. Qualified folders such as layout-land hold files with the same names as the default ones. Their references still say @layout/x, so they add nothing new. Concatenating XML files without separators is harmless, because a reference sits inside quotes or before a closing tag and never runs into the start of the next file. If src/main/res were missing, Files.walk would throw and the test would fail loudly. I prefer that over silently scanning nothing.

Take a layout, say row_header, that some layout uses via include layout="@layout/row_header". Suppose neither that layout nor row_header appears as R.layout.x in Java. Today the TreeSet never contains row_header and nothing inflates it. With the resource pass it gets one entry and is inflated into the FrameLayout. A broken attribute in it then yields "row_header: android.view.InflateException: ..." in the list. Now take a resource file that only mentions "@android:layout/simple_list_item_1". The TreeSet gets no new entry, and the result is the same as today.

The assertion stays assertEquals("[]", errors.toString()), so nothing is loosened. The test now pins down that code-named and XML-named layouts alike inflate under the themed context. Three comments would become too narrow or false and need mending: the file header, the class javadoc and the comment in sources() that names ".java". I also give sources() a short javadoc for its new parameters.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity the manifest declares, each with the extras its caller passes, and reads
- * its options menu. It then inflates every layout the main sources name as R.layout.x into a
- * themed parent. Each failure is caught and added to one error list instead of ending the test.
+ * its options menu. It then inflates every layout the main Java sources name as R.layout.x or
+ * the main resource XML names as @layout/x into a themed parent. Each failure is caught and
+ * added to one error list instead of ending the test.
  * The final comparison with "[]" therefore reports every broken screen and layout in a single
  * message.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each activity of the manifest opens (with its caller's extras) and shows its options menu; each layout the code names inflates. */
+/** Each activity of the manifest opens (with its caller's extras) and shows its options menu; each layout the code or its resources name inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     Context context = RuntimeEnvironment.getApplication();
@@ -74,12 +75,19 @@
             }
         }
         // Scans the concatenated source text; group 1 is the identifier after "R.layout.".
-        Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(sources());
+        Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(sources("src/main/java", ".java"));
         // A TreeSet drops repeated names and sorts them, so each layout inflates once, in name
-        // order.
+        // order, whether the code, the resources or both name it.
         TreeSet<String> layouts = new TreeSet<>();
         while (m.find()) {
             layouts.add(m.group(1));
+        }
+        // Layouts that only the resources name, through include tags, preference rows or
+        // fragment previews, appear there as "@layout/x"; group 1 is the identifier after it.
+        // "@android:layout/x" has a colon before "layout/", so platform layouts do not match.
+        Matcher r = Pattern.compile("@layout/(\\w+)").matcher(sources("src/main/res", ".xml"));
+        while (r.find()) {
+            layouts.add(r.group(1));
         }
         // The themed context lets theme attributes used in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_NoBackground));
@@ -138,12 +146,13 @@
         return new SolbenoItemMeta(ctype, new JSONObject(json).getJSONArray("items").getJSONObject(0));
     }
 
-    private static String sources() throws IOException {
+    /** The concatenated text of every file under root whose path ends in suffix. */
+    private static String sources(String root, String suffix) throws IOException {
         StringBuilder b = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
             // Casting the method reference to Iterable lets the stream's iterator drive a for
-            // loop; only files whose path ends in ".java" are read.
-            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+            // loop; only files whose path ends in suffix are read.
+            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(suffix))::iterator) {
                 // Each file is decoded as UTF-8 and appended in the order Files.walk visits them.
                 b.append(new String(Files.readAllBytes(p), "UTF-8"));
             }
